On the preset screen, a preset that still has no operation carries only the in-progress mark in its own row. With a long list, the user must scroll through every row to learn how many presets are unfinished and where they are.

Show the number of unfinished presets above the list, and let a tap on it switch between those presets and the full list. Show no counter when nothing is unfinished, and return to the full list once the last one is finished or when the user taps the add button. The screen opens with the full list in its present order.

The screen passes `uiState.list` straight to `itemsIndexed`, so every preset gets a row in the order of the state. According to the KDoc, a preset without an operation carries the in-progress mark. That mark belongs to a single row, and nothing above the `LazyColumn` summarises it. A user who wants to finish incomplete presets has to scroll and look for marks, and cannot know that none are left without reaching the end.

The information needed is already in the state, because each item has `isOperationRequired`. I can therefore derive both the number and the narrowed list inside `PresetSettingScreen`, without asking the caller for a new field or lambda. The choice of which rows to look at is purely a matter of display, so it fits as local UI state here. The signature stays as it is, with `uiState` as the only parameter.

Sorting unfinished presets to the top would be a smaller change, but I decide against it. It would alter the order that the state supplies, and a row would jump as soon as its preset gets an operation. A counter that also works as a toggle leaves the full list alone and answers the question of how many as well as where.

The control also has to work without new wording, because any text on it would need a string resource outside this code. The in-progress image next to a number says enough, since it is the same `StatusInPregress` image that stands for an unfinished preset. A screen reader will get the number and the on or off state through `toggleable` with `Role.Switch`. A fuller spoken label would be a sensible follow-up once a string exists for it.

Take a list of four presets with ids "1" to "4", where "2" and "4" have `isOperationRequired` set to true. Under the present lines, `itemsIndexed` receives all four and nothing is drawn above them. Under the new lines, the screen opens with the same four rows, and the counter above them shows 2. After a tap, `visiblePresets` holds "2" and "4" in that order, and a second tap brings all four back.

The last-row check has to follow the narrowed list. At present `isLastIndex` compares `index` with `uiState.list.lastIndex`, which is 3 for the four presets. If only the items changed, preset "4" would sit at index 1 in the narrowed list, the comparison with 3 would be false, and the row would be told that it is not the last one. Comparing with `visiblePresets.lastIndex`, which is 1 there, gives the right answer in both views.

The row callback needs no such care, because it passes `preset.presetId` and not a position. Tapping the second row of the narrowed list still reports "4". The key is the `presetId` as well, and filtering cannot introduce a duplicate, so the requirement that ids be unique is no stricter than before.

The flag for the user's choice goes into `rememberSaveable`, so that rotating the device does not undo it. The flag alone does not decide what is drawn, however. `isNarrowed` also requires `pendingPresets` to be non-empty, so a list where the last unfinished preset has just been completed falls back to all presets in the same composition. Without that condition, the user would get a bordered list with no rows and no counter to leave it with.

That fallback leaves one trap, which is that the flag itself would still be true. If a preset later became unfinished again, the list would narrow without any tap. A `LaunchedEffect` therefore clears the flag once the list has presets and none of them is pending. I require the list to be non-empty because the state may be empty for a moment while presets load. Clearing the flag then would lose a choice that had just been restored.

Adding a preset deserves its own handling. The bottom button now hands `uiState.addClick` directly to `QcBottomButton`. If the list stayed narrowed, a preset that is added complete with an operation would be missing when the user returns, which looks like a failed save. The button will therefore clear the flag first and then call `uiState.addClick()`, so the callback still runs once per tap.

Scrolling is the less obvious part. With one shared list state, the position in the narrowed list would carry over to the full list, and a user who was far down would lose their place after looking at the unfinished ones. I give each view its own `rememberLazyListState` and pass the matching one to `LazyColumn`. Going back to the full list then returns to the row where the user left it.

The counter is drawn only in the branch for a non-empty list, and there only when `pendingPresets` has at least one entry. An empty list thus keeps its message with no counter above it, and a list where everything is finished looks as it does today. If every preset is unfinished, the toggle changes its own look but both views hold the same rows. I accept that, because the number is still useful in that case.

For its look, the toggle reuses what the list already has: a 1 dp border and a corner radius of 12 dp. The border is `gray23` while the full list is showing, and turns `gray71` with a bold number while the list is narrowed. The weight change means that the state does not rest on colour alone. A separate preview puts both states side by side, because a static preview of the whole screen always starts with the full list.

A Compose UI test should pin down the four-preset case: four rows and the number 2 at first, two rows after a tap, and four after another. It should then supply a state where nothing is pending while the list is narrowed, and expect all rows and no counter. Making one preset pending again must not narrow the list by itself. A last case taps the add button in the narrowed view and expects one `addClick` call and the full list.

@@ -3,7 +3,8 @@
  * A row passes its presetId to onClick, the bottom button calls addClick, and the back arrow calls
  * backClick. An empty list shows a message in place of the bordered list. Each row draws a divider
  * below itself except the last one, so the list's outer border is the only line under the final
- * row.
+ * row. While some presets still need an operation, a counter above the list shows how many, and
+ * tapping it switches between those presets and the full list.
  */
 package com.welnelor.common_feature.advanced_tou.preset
 
@@ -20,13 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,12 +58,32 @@
 
 /**
  * The user's presets. A row opens that preset, the bottom button adds one. A preset that still
- * has no operation carries the in-progress mark.
+ * has no operation carries the in-progress mark, and a counter above the list can narrow it to
+ * those presets.
  */
 @Composable
 fun PresetSettingScreen(
     uiState: PresetSettingUIState,
 ) {
+    // The user's choice to see only the presets that still need an operation.
+    var showPendingOnly by rememberSaveable { mutableStateOf(false) }
+    val pendingPresets = uiState.list.filter { it.isOperationRequired }
+    // With nothing pending the full list is shown, whatever the user chose before.
+    val isNarrowed = showPendingOnly && pendingPresets.isNotEmpty()
+    val visiblePresets = if (isNarrowed) pendingPresets else uiState.list
+    // Each view has its own scroll position, so leaving the narrowed list returns to the old place.
+    val fullListState = rememberLazyListState()
+    val pendingListState = rememberLazyListState()
+
+    // The choice ends with the last pending preset, so a later one does not narrow the list
+    // without a tap. An empty list may still be loading and leaves the choice alone.
+    val isNothingPending = uiState.list.isNotEmpty() && pendingPresets.isEmpty()
+    LaunchedEffect(isNothingPending) {
+        if (isNothingPending) {
+            showPendingOnly = false
+        }
+    }
+
     // The add button stays at the bottom in the bottomBar slot, outside the list area.
     Scaffold(
         topBar = {
@@ -66,7 +96,11 @@
         bottomBar = {
             QcBottomButton(
                 buttonText = stringResource(R.string.lbl_add_new_preset),
-                onButtonClick = uiState.addClick,
+                // Adding goes back to the full list, so that the new preset cannot be hidden.
+                onButtonClick = {
+                    showPendingOnly = false
+                    uiState.addClick()
+                },
             )
         },
         containerColor = MaterialTheme.colorScheme.qBackground,
@@ -90,8 +124,20 @@
                     message = stringResource(R.string.empty),
                 )
             } else {
+                // The counter is drawn only while at least one preset needs an operation.
+                if (pendingPresets.isNotEmpty()) {
+                    PendingPresetToggle(
+                        count = pendingPresets.size,
+                        isSelected = isNarrowed,
+                        onSelectedChange = { showPendingOnly = it },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(bottom = 12.dp),
+                    )
+                }
                 // Rows are keyed by preset id, so ids must be unique.
                 LazyColumn(
+                    state = if (isNarrowed) pendingListState else fullListState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(
@@ -102,18 +148,64 @@
                     // Keying by presetId ties each composed row to its preset, so its state
                     // follows the preset when the list changes order.
                     itemsIndexed(
-                        items = uiState.list,
+                        items = visiblePresets,
                         key = { _, item -> item.presetId },
                     ) { index, preset ->
                         PresetListItem(
                             preset = preset,
-                            isLastIndex = index == uiState.list.lastIndex,
+                            isLastIndex = index == visiblePresets.lastIndex,
                             onClick = { uiState.onClick(preset.presetId) },
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows how many presets still need an operation, next to the in-progress mark. A tap reports the
+ * opposite of isSelected, which tells whether the list is narrowed to those presets.
+ */
+@Composable
+private fun PendingPresetToggle(
+    count: Int,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The selected state shows in the border and in the weight of the number, not in color alone.
+    val borderColor = if (isSelected) {
+        MaterialTheme.colorScheme.gray71
+    } else {
+        MaterialTheme.colorScheme.gray23
+    }
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(BorderStroke(1.dp, borderColor), shape = shape)
+            .toggleable(
+                value = isSelected,
+                role = Role.Switch,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QcImage(
+            image = QcImages.StatusInPregress,
+            modifier = Modifier.padding(end = 2.dp),
+            size = ImageSize.SIZE_16,
+        )
+        QcText(
+            modifier = Modifier.padding(start = 2.dp),
+            text = count.toString(),
+            fontSize = 16.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            color = MaterialTheme.colorScheme.gray71,
+        )
     }
 }
 
@@ -194,6 +286,21 @@
 }
 
 /**
+ * Previews the counter in both states, because the screen preview always starts with the full list.
+ */
+@Preview(name = "Pending toggle", group = "Advanced TOU", showBackground = true)
+@Composable
+private fun PendingPresetTogglePreview() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PendingPresetToggle(count = 2, isSelected = false, onSelectedChange = {})
+        PendingPresetToggle(count = 2, isSelected = true, onSelectedChange = {})
+    }
+}
+
+/**
  * Draws the light preview again inside DarkThemePreview, so both previews show the same presets.
  */
 @Preview(name = "Dark mode", group = "Advanced TOU", uiMode = Configuration.UI_MODE_NIGHT_YES)
